The rich-text editor throws away everything typed as soon as the user taps the toolbar's up arrow or presses the system back key. It closes at once, without asking and without saving. Only the Done button keeps the content, and it is easy to leave by accident after writing a long answer or uploading images. Leaving without Done should first ask whether to save, discard or keep editing. Saving should behave exactly like Done, and discarding should close the editor the way it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then returning `super.onOptionsItemSelected(item)`. The comment above it already states the consequence: the page is never read, nothing reaches shared preferences, and the caller gets the default `RESULT_CANCELED`. The activity does not override `onBackPressed` at all. The back key therefore probably falls through to the default behaviour in `BaseActivity` or the framework, which also finishes the activity. Both exits silently lose whatever the page holds. Only the Done button runs `javascript:getRichText()`, which lets `JSInterface.getRichText` store the three `RICH_*` values and finish with `RESULT_OK`.

What is needed is one confirmation step shared by the up arrow and the back key. It offers three choices. "Save" takes exactly the Done path. "Don't save" finishes as today. "Keep editing" dismisses the dialog and does nothing else. I want "save" to go through the same page call as Done rather than a second copy of it. So I pull the `webView.loadUrl("javascript:getRichText()")` line out of the click listener into a small `requestRichText()` method. The Done branch and the dialog both call it. The comment explaining that saving and closing happen in `JSInterface.getRichText` moves onto that method, where it stays true.

I also considered asking only when the content has changed. The activity cannot know that without another round trip to the page, since the native side never sees the editor's state until `getRichText` is called back. The draft in `mRichText` is only what was loaded, not what is on screen. Asking every time is simple and predictable, and the "keep editing" and "don't save" choices cost the user one tap.

For the dialog I use the appcompat `AlertDialog`, which fits because the activity already uses appcompat's `ActionBar` and `setSupportActionBar`. I build it with `DialogInterface.OnClickListener`, so two imports are needed. The button texts are plain Chinese literals, matching the upload toasts elsewhere in this class, which are also hard-coded. I keep the dialog in a field so a second tap on back or up while it is already showing does not stack another one. I also add an `onDestroy` that dismisses the dialog if it is still up. That avoids leaking its window when the activity goes away with the dialog open, for example when the orientation request in `onResume` recreates it.

In `onOptionsItemSelected` the home case now calls `confirmLeave()` and returns `true` instead of falling through to `super`. Otherwise a base implementation that also reacts to home could still close the activity behind the dialog. Whether `BaseActivity` does that still has to be checked, but returning `true` for a handled item is correct either way. Other menu items still reach `super` as before. The new `onBackPressed` calls only `confirmLeave()` and deliberately does not call `super`, since that would finish immediately.

Edge cases matter here. If the user chooses save while both the text and image parts are blank, `getRichText` shows the "content can not be empty" toast and the editor stays open. That matches Done and seems right. Discarding never touches shared preferences, so the stored draft stays what the caller put there. An upload that is still running when the user discards will probably finish against a finishing activity. That is no worse than today, where it already races with `finish()`.

Take a concrete run. The editor opens with an empty draft, the user types "第一题答案" and presses back. Today the activity finishes at once, the caller sees `RESULT_CANCELED`, and `richAll` in `wdk12study_richText` is unchanged, so the text is gone. With the new code a dialog appears and the activity is not finishing. Tapping "保存" runs `getRichText()` in the page. The bridge stores the three parts and finishes with `RESULT_OK`, just as Done would. Tapping "不保存" finishes with `RESULT_CANCELED` exactly as before. Tapping "继续编辑" leaves the editor open with the text intact.

A Robolectric test built like the existing editor setup should pin this down. After `onBackPressed()` the activity must not be finishing and the latest dialog must be showing. Clicking the negative button must finish with `RESULT_CANCELED` and leave the `RICH_ALL` preference untouched. A second back press while the dialog is showing must not create another dialog. Selecting the home item must return `true` and show the same dialog.

@@ -10,6 +10,7 @@
  */
 package cn.ixdevo.homework.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +118,11 @@
      */
     private AttachmentPopWindow attachmentPopWindow;
     /**
+     * Asks whether to save before leaving without Done; kept so a second tap on back or up does
+     * not stack another dialog.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * 1 forces landscape, 2 portrait, and any other value leaves orientation alone; see onResume.
      */
     private int screenType;
@@ -261,15 +268,49 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == cn.ixdevo.uibase.R.id.rich_text_done) {
-                // Only asks the page for its content; saving and closing happen in
-                // JSInterface.getRichText, the method the page can call back with it.
-                webView.loadUrl("javascript:getRichText()");
+                requestRichText();
             } else if (id == cn.ixdevo.uibase.R.id.toolbar) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
     };
+
+    /**
+     * Only asks the page for its content; saving and closing happen in JSInterface.getRichText,
+     * the method the page can call back with it.
+     */
+    private void requestRichText() {
+        webView.loadUrl("javascript:getRichText()");
+    }
+
+    /**
+     * Offers save, discard or keep editing before the editor closes without Done. Saving goes
+     * through the same path as Done; discarding finishes with the default RESULT_CANCELED and
+     * leaves the stored draft untouched.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存编辑的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRichText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**	手写 系统照相 选择照片 返回结果
      * @param requestCode	请求CODE 如 100  101  102
@@ -512,14 +553,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the editor without reading the page, so edits are not saved and the
-        // caller gets the default RESULT_CANCELED.
+        // The up arrow asks first; only the discard choice closes without reading the page, so
+        // edits are not saved and the caller gets the default RESULT_CANCELED.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same choice as the up arrow instead of closing straight away.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
